The bar graph keeps two copies of the same logic. Both `loadDataSet` overloads compute the scaling maximum with the same nested loop. Both graph styles end with the same block that draws the label strip, the labels and the baseline. Any change to how bars are scaled, or to how the label strip looks, has to be made twice and kept in step by hand, and the copies have already drifted in their comments. I want one shared implementation of each. Monthly and yearly history graphs, sparse or dense, with or without labels, must look exactly as they do now.

The class has two entry points for data. The overload that takes labels stores the data set, the labels and the type. It seeds `maxVal` with `dataSet[0][0]` and sets `bottomOffset` to either `getWidth() / 13.5f` or the placeholder 1. It then walks every row, raising `maxVal` to any larger entry and, for dense graphs, to any larger row sum. The overload without labels does the same walk, but sets `bottomOffset` to 0 in between. The loops are the same except that only the first one carries the comments about the rectangular requirement and the tallest stack. Both loops read `dataSet[0].length` for every row and compare against the `maxVal` field as it grows.

Drawing has the same problem. `drawSparseBars` and `drawDenseBars` differ in how they place the bars. Sparse draws three bars side by side around each slot centre. Dense draws three overlapping rectangles from the bottom so they read as a stack. After the bars, both end with the same sequence. They reset the paint to the deep sleep colour. If `bottomOffset` is positive, they fill the strip below `heightOfBars` with the label background, set the text size to half the offset, and centre each label under its slot, raised by 1.4 times the text size. Finally both draw the baseline one pixel above the strip. Only the sparse copy explains why the labels loop runs over `labels.length`, and only it explains why the baseline colour depends on whether the strip was drawn.

This duplication is the cause of the maintenance risk. Both copies of the scaling loop decide how tall every bar is. Suppose someone changes how dense rows are summed, or how the rectangular requirement is handled, in one overload. Graphs loaded through the other overload would then scale differently from identical data loaded with labels. The history screens use both overloads. The monthly and yearly headers pass labels, while list rows such as `graphContainerRowYearly` and the monthly row holder do not. So a one-sided fix would show up as a mismatch between the header and the rows.

For the scaling, I will pull the loop into a private static method that takes the data set and the type and returns the maximum. Static fits because the calculation depends only on its arguments. It does not need the view, and it should not read or write `maxVal` halfway through. Inside, a local variable replaces the field, seeded with `dataSet[0][0]` as before. Each comparison is unchanged: an entry strictly greater than the running maximum replaces it, and for dense graphs a row sum strictly greater does too. Both overloads then assign `this.maxVal = findMaxValue(dataSet, type);` where they used to seed the field. The comments about rectangularity and stacking move with the loop, so they now cover both callers.

The order of steps matters in one corner. An empty data set throws `ArrayIndexOutOfBoundsException` at `dataSet[0][0]`. Today that happens after `dataSet`, `labels` and `graphType` have been assigned, but before `bottomOffset` is touched, because the seed line comes before the offset lines. I keep the call in the same position, directly under the "calculate the maximum value" comment and ahead of the offset assignment. The view is therefore left in the same half-updated state as today if that exception is thrown. `maxVal` also keeps its old value on failure, exactly as now, because the assignment never completes.

I considered having the no-label overload simply forward to the labelled one with `null` labels and then zero the offset. The code suggests it, since the two bodies look so alike. It would change behaviour, though. The no-label overload deliberately leaves `labels` alone. Forwarding would overwrite it with null, and `invalidate()` would be called before the offset was cleared. Keeping both overloads and sharing only the calculation avoids both differences.

For drawing, I will move the shared tail into a private `drawLabelStrip(Canvas, float heightOfBars, float xOffset)`. Both draw methods already compute those two values from the same expressions, `containerHeight - bottomOffset` and `containerWidth / (dataSet.length + 1)`. Passing them in keeps the label positions tied to the same slot centres as the bars. Recomputing them inside the helper would risk the two drifting apart later. The helper starts by setting the paint to the deep sleep colour, exactly where the old tails did. That matters because it decides the baseline colour when there is no strip. With labels, the last colour set is `clrText`. Without labels, it is `clrDeepSleep`. The sparse-only comment about this now sits in the one place it applies to both styles, as does the comment warning that there must be no more labels than slots.

I looked at going further and merging the two bar loops behind a single method with a branch per type. The bar geometry really is different, though: three offset rectangles of individual heights against three stacked rectangles that all reach `heightOfBars`. A merged loop would only be a switch wrapped around the two existing bodies. Only the tail and the scaling are truly common, so only those get shared. A base class or strategy object would be far heavier than this view needs.

Here is one example with the values a test already uses. The rows are {30, 50, 20} and {10, 20, 20}, loaded as DENSE without labels. The seed is 30. Row one raises the maximum to 50 by entry, then to 100 by its sum. Row two's largest entry is 20 and its sum is 50, so neither beats 100. Both the current loop and the shared method give `maxVal` 100. The same data loaded as SPARSE gives 50 both ways, because row sums are ignored. `bottomOffset` is 0 in both cases, so the helper skips the strip. It draws the baseline in `clrDeepSleep` at `containerHeight - 1`, just as the inline code did.

For a labelled graph, take a view 540 pixels wide and h pixels tall after layout. Assume `initView` recomputes `bottomOffset` as 40 and `barWidth` as roughly 10. In the helper the text size becomes 20 and `RHSAdjust` becomes 28. Each label's baseline lands at h − (40 − 28) = h − 12. The strip fills from h − 40 down to h, and the baseline is drawn at h − 41 in `clrText`. These are the same numbers the inline code produces, because the expressions move unchanged. With seven rows, `xOffset` is 540 / 8 = 67.5, so the label for row i is centred at 67.5·(i+1), as before.

Edge cases keep their current behaviour rather than being fixed here. If every value is 0, `heightRatio` is still infinite in both draw methods. A non-rectangular data set still reads past short rows or skips long ones. The labelled overload still accepts `null` labels and would then fail in the helper's loop exactly where it failed inline. These are separate questions. Folding changes to them into this consolidation would make it harder to confirm that nothing visible moved.

Nothing outside the class has to change. Both public overloads keep their signatures, and the new methods are private. `sizeChanged`, `validSize` and `initView` are untouched. The history screens and the existing test call only `loadDataSet`, so they compile and behave as before. The class Javadoc example, sparse with seven labels, is still accurate.

A test should pin the scaling so any later change to the shared method is caught for both overloads. The dense example above should give 100 and its sparse counterpart 50, whether or not labels are passed. Because the field is private, a Robolectric test can check this by laying the view out at a fixed size, drawing into a bitmap-backed canvas, and checking a pixel just below the top of the tallest bar. It should also cover the labelled path, asserting that the strip colour appears in the bottom `bottomOffset` pixels for both graph types, and that it does not appear after a no-label load.

@@ -108,55 +108,61 @@
         this.graphType = type;
 
         //calculate the maximum value for scaling the bar heights
-        this.maxVal = dataSet[0][0];
+        this.maxVal = findMaxValue(dataSet, type);
         // Before layout the width is 0, so a placeholder of 1 keeps the label strip enabled until
         // initView computes the real size.
         if (getWidth() > 0)
             this.bottomOffset = getWidth() / 13.5f;
         else
             this.bottomOffset = 1f;
+
+        invalidate();
+    }
+
+    /**
+     * Once this method has been called the graph will be ready to be drawn, if called
+     * after this view has been inflated then it will force the graph to redraw itself.
+     *
+     * @param dataSet 2-D array containing the graphs data: the 2-D array must be rectangular: that is, must
+     *                have an equal number of entries for each 1-D array within it.
+     * @param type    either sparse or dense. Refer to 'GraphType' doc for more info.
+     */
+    public void loadDataSet(float[][] dataSet, GraphType type) {
+        this.dataSet = dataSet;
+        this.graphType = type;
+
+        //calculate the maximum value for scaling the bar heights
+        this.maxVal = findMaxValue(dataSet, type);
+        // A zero offset disables the label strip for good, since initView recomputes it only when
+        // it is already positive.
+        this.bottomOffset = 0f;
+
+        invalidate();
+    }
+
+    /**
+     * Calculates the value the tallest bar reaches, shared by both loadDataSet overloads.
+     * Sparse graphs scale to the largest single entry; dense graphs also consider each
+     * row's stacked total.
+     *
+     * @param dataSet 2-D array containing the graphs data: the 2-D array must be rectangular.
+     * @param type    either sparse or dense. Refer to 'GraphType' doc for more info.
+     * @return the maximum value in the data set (dense: the tallest stacked row, if larger)
+     */
+    private static float findMaxValue(float[][] dataSet, GraphType type) {
+        float max = dataSet[0][0];
         for (int i = 0; i < dataSet.length; i++) {
             float rowSum = 0;
             // Only the first row's length is checked, which is why the data set must be
             // rectangular; an empty data set fails at dataSet[0][0].
             for (int j = 0; j < dataSet[0].length; j++) {
-                if (dataSet[i][j] > maxVal) maxVal = dataSet[i][j];
+                if (dataSet[i][j] > max) max = dataSet[i][j];
                 rowSum += dataSet[i][j];
             }
             // A dense bar stacks its row, so it scales to the tallest stack.
-            if (type == GraphType.DENSE && rowSum > maxVal) maxVal = rowSum;
-        }
-
-        invalidate();
-    }
-
-    /**
-     * Once this method has been called the graph will be ready to be drawn, if called
-     * after this view has been inflated then it will force the graph to redraw itself.
-     *
-     * @param dataSet 2-D array containing the graphs data: the 2-D array must be rectangular: that is, must
-     *                have an equal number of entries for each 1-D array within it.
-     * @param type    either sparse or dense. Refer to 'GraphType' doc for more info.
-     */
-    public void loadDataSet(float[][] dataSet, GraphType type) {
-        this.dataSet = dataSet;
-        this.graphType = type;
-
-        //calculate the maximum value for scaling the bar heights
-        this.maxVal = dataSet[0][0];
-        // A zero offset disables the label strip for good, since initView recomputes it only when
-        // it is already positive.
-        this.bottomOffset = 0f;
-        for (int i = 0; i < dataSet.length; i++) {
-            float rowSum = 0;
-            for (int j = 0; j < dataSet[0].length; j++) {
-                if (dataSet[i][j] > maxVal) maxVal = dataSet[i][j];
-                rowSum += dataSet[i][j];
-            }
-            if (type == GraphType.DENSE && rowSum > maxVal) maxVal = rowSum;
-        }
-
-        invalidate();
+            if (type == GraphType.DENSE && rowSum > max) max = rowSum;
+        }
+        return max;
     }
 
     /**
@@ -245,6 +251,56 @@
 
         }
 
+        drawLabelStrip(canvas, heightOfBars, xOffset);
+    }
+
+    /**
+     * Draws a single stacked bar (deep sleep, light sleep, awake) for each data row
+     * in the dataSet.
+     *
+     * @param canvas the canvas used to draw the bars onto
+     */
+    private void drawDenseBars(Canvas canvas) {
+
+        float heightOfBars = containerHeight - bottomOffset;
+        float xOffset = containerWidth / (dataSet.length + 1);
+        float heightRatio = heightOfBars / maxVal;
+
+        drawingPaint.setStyle(Paint.Style.FILL);
+
+        //draw the bars
+        for (int i = 0; i < dataSet.length; i++) {
+            //deep sleep fills the whole bar height
+            drawingPaint.setColor(clrDeepSleep);
+            // The deep sleep layer covers the row's whole stack; the light sleep and awake layers
+            // are painted over it from the bottom.
+            canvas.drawRect(i * xOffset + xOffset - barWidth / 2, heightOfBars - (dataSet[i][0] + dataSet[i][1] + dataSet[i][2]) * heightRatio,
+                    i * xOffset + xOffset - barWidth / 2 + barWidth, heightOfBars, drawingPaint);
+
+            drawingPaint.setColor(clrLightSleep);
+            // Light sleep stacks as light plus awake, and awake is drawn last, so it shows at the
+            // bottom.
+            canvas.drawRect(i * xOffset + xOffset - barWidth / 2, heightOfBars - (dataSet[i][1] + dataSet[i][2]) * heightRatio,
+                    i * xOffset + xOffset - barWidth / 2 + barWidth, heightOfBars, drawingPaint);
+
+            drawingPaint.setColor(clrAwake);
+            canvas.drawRect(i * xOffset + xOffset - barWidth / 2, heightOfBars - dataSet[i][2] * heightRatio,
+                    i * xOffset + xOffset - barWidth / 2 + barWidth, heightOfBars, drawingPaint);
+
+        }
+
+        drawLabelStrip(canvas, heightOfBars, xOffset);
+    }
+
+    /**
+     * Draws the label strip beneath the bars (when the bottom offset is non zero) and the
+     * baseline separating it from the bars. Shared by both graph types.
+     *
+     * @param canvas       the canvas used to draw onto
+     * @param heightOfBars the height available to the bars, i.e. the top of the label strip
+     * @param xOffset      the distance between the centres of neighbouring data rows
+     */
+    private void drawLabelStrip(Canvas canvas, float heightOfBars, float xOffset) {
         drawingPaint.setColor(clrDeepSleep);
 
         //If the bottom offset is non zero
@@ -269,61 +325,4 @@
         // colour otherwise.
         canvas.drawLine(0, containerHeight - bottomOffset - 1, containerWidth, containerHeight - bottomOffset - 1, drawingPaint);
     }
-
-    /**
-     * Draws a single stacked bar (deep sleep, light sleep, awake) for each data row
-     * in the dataSet.
-     *
-     * @param canvas the canvas used to draw the bars onto
-     */
-    private void drawDenseBars(Canvas canvas) {
-
-        float heightOfBars = containerHeight - bottomOffset;
-        float xOffset = containerWidth / (dataSet.length + 1);
-        float heightRatio = heightOfBars / maxVal;
-
-        drawingPaint.setStyle(Paint.Style.FILL);
-
-        //draw the bars
-        for (int i = 0; i < dataSet.length; i++) {
-            //deep sleep fills the whole bar height
-            drawingPaint.setColor(clrDeepSleep);
-            // The deep sleep layer covers the row's whole stack; the light sleep and awake layers
-            // are painted over it from the bottom.
-            canvas.drawRect(i * xOffset + xOffset - barWidth / 2, heightOfBars - (dataSet[i][0] + dataSet[i][1] + dataSet[i][2]) * heightRatio,
-                    i * xOffset + xOffset - barWidth / 2 + barWidth, heightOfBars, drawingPaint);
-
-            drawingPaint.setColor(clrLightSleep);
-            // Light sleep stacks as light plus awake, and awake is drawn last, so it shows at the
-            // bottom.
-            canvas.drawRect(i * xOffset + xOffset - barWidth / 2, heightOfBars - (dataSet[i][1] + dataSet[i][2]) * heightRatio,
-                    i * xOffset + xOffset - barWidth / 2 + barWidth, heightOfBars, drawingPaint);
-
-            drawingPaint.setColor(clrAwake);
-            canvas.drawRect(i * xOffset + xOffset - barWidth / 2, heightOfBars - dataSet[i][2] * heightRatio,
-                    i * xOffset + xOffset - barWidth / 2 + barWidth, heightOfBars, drawingPaint);
-
-        }
-
-        drawingPaint.setColor(clrDeepSleep);
-
-        //If the bottom offset is non zero
-        if (bottomOffset > 0f) {
-            //Now draw area for the text of the drawFont and the bottom offset region
-            drawingPaint.setColor(clrLabelBackground);
-            canvas.drawRect(0, heightOfBars, containerWidth, containerHeight, drawingPaint);
-
-            drawingPaint.setColor(clrText);
-            drawingPaint.setTextSize(bottomOffset / 2);
-            for (int i = 0; i < labels.length; i++) {
-                float labelWidth = drawingPaint.measureText(labels[i]);
-                //the RHS adjust shifts the text up towards the center of the reserved label space
-                float RHSAdjust = drawingPaint.getTextSize() * 1.4f;
-                canvas.drawText(labels[i], (i * xOffset + xOffset) - (labelWidth / 2), containerHeight - (bottomOffset - RHSAdjust), drawingPaint);
-            }
-
-            drawingPaint.setColor(clrText);
-        }
-        canvas.drawLine(0, containerHeight - bottomOffset - 1, containerWidth, containerHeight - bottomOffset - 1, drawingPaint);
-    }
 }
